Callers holding a rebind-start result code can only hand it to writeTo and let it navigate. They cannot ask beforehand whether the code means success, or whether it falls outside the codes that have a fixed client message and will be shown with the server's text. Anyone who needs that today has to copy the 0-to-4 table by hand, and the copy can drift from the real mapping. Callers should be able to ask a code, or a raw integer, these questions and get answers that always match what writeTo does. Existing navigation must not change.

Today the class wraps one integer and knows how to present it. The static writeSelf returns at once for code 0. It sends codes 1, 3 and 4 to Navigator.navigate with a CodeMessageFactory, null text and a last argument of 3. Code 2 gets a MessageFactory(25) with the same null text and 3. Every other code, including negatives and anything from 5 up, goes out with the server message, a CodeMessageFactory(code, 17) and 1. All of that knowledge lives inside the if chain. The class offers nothing besides writeTo, writeSelf, getValue, equals, hashCode and toString, so the meaning of a value can only be used by navigating.

That is the gap. A caller that wants to move on without a dialog when the rebind start succeeded must compare getValue() against 0 itself. A caller that wants to know whether the user is about to see server text, for example to decide whether the server message even needs to be passed along, must copy the bound 4 from writeSelf. Both copies are silent duplicates of the table, and nothing ties them to it.

I want the class to answer these questions itself. Since writeSelf takes a raw int, the natural shape is static predicates on int next to it: isSuccessCode, isKnownCode and usesServerMessage. I also add instance methods isSuccess and isKnown that delegate with this.value, the same way writeTo delegates to writeSelf. The serializer builds instances from a decoded int, so code that works with the object and code that works with the raw value both get a direct path.

I considered putting these on RebindMobileStartBizCodeCompanion, because that is where statics usually sit in classes shaped like this. I am not editing that class, though, and writeSelf already shows that this class keeps its static logic on itself. Placing the predicates beside writeSelf keeps them next to the table they describe. I also thought about a method that returns the chosen factory without navigating. That would expose CodeMessageFactory and MessageFactory choices that are really a presentation detail, and it is more than callers need.

To keep the predicates and the navigation from drifting apart, I name the two boundary values once. SUCCESS is 0 and is public, because callers comparing against success should use the same constant. LAST_FIXED_CODE is 4 and stays private, since only the range check needs it. writeSelf's first test becomes isSuccessCode(code) instead of comparing with 0. The individual code == 1 through code == 4 branches stay as they are, because each picks a different factory. The fallback comment now says the fallback covers exactly the codes isKnownCode rejects, and the class header comment mentions the new queries so it still describes the whole class.

isKnownCode is code >= SUCCESS && code <= LAST_FIXED_CODE, both ends inclusive, which matches the branches exactly: 0 returns early and 1 to 4 have fixed factories. Negative values fall through every branch to the server-message fallback today, so the lower bound has to be inclusive at 0 and must not accept negatives. usesServerMessage is just the negation, and it is true for every code that ends in the fallback navigate call with the message argument. isSuccess implies isKnown, and usesServerMessage is false whenever isKnown is true. Those relations should hold for any int.

Two examples. For code 0, writeSelf still returns without navigating, isSuccessCode(0) and isKnownCode(0) are true, and usesServerMessage(0) is false. For code 5, nothing changes in what is sent: Navigator.navigate(navigator, message, new CodeMessageFactory(5, 17), 1). Under the new methods, isKnownCode(5) is false and usesServerMessage(5) is true. Code -1 behaves like 5 on both counts. Code 4 still navigates with CodeMessageFactory(4, 16) and 3, and it is known, not success, and does not use the server message.

Nothing that already exists changes signature or result. value, getValue, equals, hashCode, toString, writeTo and the Companion field stay as they are. The serializer's constructor call and its getValue read keep working. No serialized form is touched, because the new members are methods and static constants, not fields. Behaviour of writeSelf is identical for every int, since the only changed condition, isSuccessCode(code), is the same comparison with 0.

A test should pin the predicates against the navigation for a spread of inputs: -1, 0, 1, 2, 3, 4, 5 and a large value. For each input it should check that usesServerMessage is true exactly when writeSelf passes the message and 1 to Navigator.navigate. It should check that isSuccessCode is true only for 0, when no navigation happens. It should also check that isSuccess and isKnown on an instance agree with the static forms for the same value.

@@ -2,7 +2,9 @@
  * Wraps the integer result code of starting a mobile rebind and forwards it to Navigator.navigate.
  * writeTo delegates to the static writeSelf, which returns for 0 and maps codes 1 to 4 to fixed
  * factories with null text and last argument 3. Every other code goes out with the server message
- * and argument 1. Equality and hashing use only the integer.
+ * and argument 1. Equality and hashing use only the integer. isSuccessCode, isKnownCode and
+ * usesServerMessage (and the instance forms isSuccess and isKnown) answer, without navigating,
+ * which of these paths a code takes.
  */
 package app.auth.model;
 
@@ -16,6 +18,10 @@
 public final class RebindMobileStartBizCode implements BizCode
 {
     public static final RebindMobileStartBizCodeCompanion Companion;
+    // Result code reported when the rebind start succeeded; nothing is shown for it
+    public static final int SUCCESS = 0;
+    // Highest code that maps to a fixed client-side message in writeSelf
+    private static final int LAST_FIXED_CODE = 4;
     public final int value;
     
     static {
@@ -26,9 +32,24 @@
         this.value = value;
     }
     
+    // True when the code means the rebind start succeeded and writeSelf shows nothing
+    public static boolean isSuccessCode(final int code) {
+        return code == SUCCESS;
+    }
+    
+    // True for success and for the codes writeSelf maps to a fixed message
+    public static boolean isKnownCode(final int code) {
+        return code >= SUCCESS && code <= LAST_FIXED_CODE;
+    }
+    
+    // True when writeSelf shows the server message for this code
+    public static boolean usesServerMessage(final int code) {
+        return !isKnownCode(code);
+    }
+    
     // Code 0 means success; unknown codes fall back to the server message
     public static void writeSelf(final int code, final Navigator navigator, final String message) {
-        if (code == 0) {
+        if (isSuccessCode(code)) {
             return;
         }
         if (code == 1) {
@@ -49,8 +70,8 @@
             Navigator.navigate(navigator, null, new CodeMessageFactory(code, 16), 3);
             return;
         }
-        // Fallback for 5 and above and for negatives: code 5, for example, passes message, a
-        // CodeMessageFactory(5, 17) and 1.
+        // Fallback for every code isKnownCode rejects (5 and above and negatives): code 5, for
+        // example, passes message, a CodeMessageFactory(5, 17) and 1.
         Navigator.navigate(navigator, message, new CodeMessageFactory(code, 17), 1);
     }
     
@@ -62,6 +83,16 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+    
+    // Instance form of isSuccessCode for this value
+    public boolean isSuccess() {
+        return isSuccessCode(this.value);
+    }
+    
+    // Instance form of isKnownCode for this value
+    public boolean isKnown() {
+        return isKnownCode(this.value);
     }
     
     @Override
